The API host can only be changed through the remote config, by way of applyHostFromConfig. Code that needs to point the app at another server, such as a debug setting or a test, has no way to do it without a remote config object. It would have to assign apiHost by hand, and the URL strings built from it would then keep the old host. I'd like a public call, setApiHost, that takes a host string. It should apply the same validation as the config path, rebuild every URL and report whether the host was taken. The path list should also live in one place, so that start-up and later switches cannot drift apart.

Today the host switch lives inside applyHostFromConfig. It asks RemoteConfig for an AdsConfig and reads getHostUrl. If that value is non-empty and starts with "http", it assigns it to apiHost and mirrors it into bifongHost. Whenever a config object exists it then calls the private resetRelativeUrls, even when the host was rejected. The only way in is therefore through a Context and a config object. Any other code that wants to target a different server has to write apiHost directly. The URL fields are plain strings concatenated once, so such a write changes nothing until something calls resetRelativeUrls, and that method is private.

The second weakness is structural. The static block and resetRelativeUrls each carry the full list of roughly fifty path assignments. The comment in the static block says they must match exactly, or a URL would change form after the first host update. Nothing enforces that match. A second entry point that rebuilds URLs makes the duplication more dangerous, because a path added to one copy and not the other would behave differently depending on whether a host switch ever happened. I make resetRelativeUrls the single owner of the paths, and the static block just calls it.

That is safe with respect to initialisation order. Java runs static initialisers and static field initialisers in textual order. bifongHost, statHost and apiHost are all declared, with their System.getProperty initialisers, above the static block. The URL fields have no initialisers of their own that could run afterwards and overwrite the result. Calling a static method from a static block of the same class is fine, because the class is already being initialised by that thread. So at class load every field gets exactly the value it gets today. I keep the note about textual order in the static block, since it still explains why the block must stay below the host fields.

The comments I drop from the old static block explain that userReportUrl and resUrl use bifongHost, and that the V3 statistics endpoints use statHost rather than apiHost. I move that content into the Javadoc of resetRelativeUrls, where the paths now live. That Javadoc also says the method is called only by applyHostFromConfig, which becomes false, so I rewrite it. It now names the static block and setApiHost as its callers.

For the new public method I considered two shapes. One is a setter that only assigns apiHost and leaves the rebuild to the caller. That repeats the exact trap the current design has, so I reject it. The other is a method that validates, assigns both apiHost and bifongHost, and rebuilds. I take the second and have applyHostFromConfig delegate to it. That way there is one definition of what an acceptable host is and one place that keeps bifongHost in step with apiHost.

setApiHost returns a boolean saying whether the host was taken. A debug screen or a test can then tell a rejected value apart from an accepted one without comparing strings afterwards. The validation stays exactly as it is: TextUtils.isEmpty, then startsWith("http"). TextUtils.isEmpty treats null as empty, so null is rejected the same way it is today when getHostUrl returns null.

To keep applyHostFromConfig behaving identically, setApiHost must call resetRelativeUrls on both branches. Today a config with a bad host still triggers a rebuild. That rebuild recomputes the URLs from unchanged hosts, but it would also restore any URL field that some other code had overwritten, since the fields are public and mutable. Keeping the rebuild on the rejected branch preserves that. For a direct caller it is harmless. applyHostFromConfig then shrinks to fetching the config and, when it is non-null, passing getHostUrl to setApiHost and ignoring the result. When the config is null it still does nothing at all, as now. Its signature does not change, so RemoteConfig's call keeps working.

Some parts deliberately stay out of the switch. statHost is never reassigned, so chapterStatisticsV3Url and readingTimeStatisticsV3Url keep the start-up statistics host. onlineParamsOssUrl is built once in its declaration and is not part of resetRelativeUrls, so it keeps its start-up value too. Moving either of them would change where statistics and online params go for existing installs when the config supplies a host, and the task does not ask for that. I only extend the comments on statHost and onlineParamsOssUrl, which currently mention applyHostFromConfig alone, so that they also cover setApiHost. I adjust the class header the same way. The caveat that strings copied before a rebuild keep the old host applies equally to the new method. Callers such as the one that reads chapterStatisticsV3Url into a local, or those that append ids to bookV3Url at request time, behave as they do after a config switch now.

Some examples. At class load with reader.host unset, searchUrl is the apiHost fallback followed by "/t/search/". It was exactly that before, because resetRelativeUrls assigns searchUrl = apiHost + "/t/search/" just as the old static block did. If code then calls setApiHost with a value H that begins with "https", the call returns true. apiHost and bifongHost both become H, searchUrl becomes H + "/t/search/" and userReportUrl becomes H + "/api/user_report/". chapterStatisticsV3Url stays on statHost. If code instead passes an empty string, or a bare host name with no scheme, the call returns false. The hosts stay as they were and every URL is rebuilt to the same value it already had. Under the present code neither call is possible at all; the caller would have to write apiHost and the URLs would not follow.

Nothing about thread safety changes. The fields were never volatile or guarded, and applyHostFromConfig already rewrote them while other code might read them. setApiHost has the same properties. A caller that switches hosts while requests are being built may see a mix for one request, exactly as with the config path today. Adding locking would change more than this option needs.

A test should pin down a few things. After class load every URL field equals its host plus the path it had before, which guards the consolidation. setApiHost with a value starting with "http" returns true and moves both apiHost-based and bifongHost-based URLs. It also leaves chapterStatisticsV3Url and onlineParamsOssUrl untouched. setApiHost with null, an empty string or a value lacking the scheme returns false and leaves every field unchanged. A public URL field overwritten by hand is restored by a rejected call, matching the old rebuild on a bad config host. onlineParamsUrl + appId should still produce the same string RemoteConfig uses today.

@@ -2,8 +2,9 @@
  * Holds the server addresses the app calls, as mutable static strings that each join a host with a
  * fixed path. The hosts come from the reader.host system property, with a separate fallback for
  * each when it is unset. The static block builds every URL once when the class loads.
- * applyHostFromConfig can later take the API host from the remote config and rebuild them all
- * through resetRelativeUrls, so any string copied before that rebuild keeps the old host.
+ * applyHostFromConfig can later take the API host from the remote config, and setApiHost can set
+ * one directly from code; both rebuild them all through resetRelativeUrls, so any string copied
+ * before that rebuild keeps the old host.
  * getReadThemes is unrelated to the URLs and returns a fresh list of reading background presets.
  */
 package com.android.tools;
@@ -53,8 +54,8 @@
     public static String readingTimeStatisticsUrl;
     public static String doneClickStatisticsUrl;
     /**
-     * Built only here and never touched by resetRelativeUrls, so a host taken from the remote
-     * config does not change it.
+     * Built only here and never touched by resetRelativeUrls, so neither a host taken from the
+     * remote config nor one passed to setApiHost changes it.
      */
     public static String onlineParamsOssUrl = System.getProperty("reader.host", "https://config.reader.example") + "/online-params/";
     public static String rankingsV3Url;
@@ -74,7 +75,7 @@
     public static String onlineParamsUrl;
     /**
      * statHost is never reassigned in this class, so the two V3 statistics URLs keep the start-up
-     * host even after applyHostFromConfig.
+     * host even after applyHostFromConfig or setApiHost.
      */
     public static String statHost = System.getProperty("reader.host", "http://st.reader.example");
     public static String chapterStatisticsV3Url;
@@ -92,58 +93,10 @@
 
     static {
         // Java runs static initializers in textual order, so this block runs after the host fields
-        // above are set. Moved above them, it would build strings like null/t/search/. These paths
-        // must match resetRelativeUrls exactly, or a URL would change form after the first host
-        // update.
-        rankingsGenderUrl = apiHost + "/t/zs_rankings/";
-        rankingUrl = apiHost + "/t/zs_ranking/";
-        cacheImgUrl = apiHost + "/t/cache_img/";
-        searchUrl = apiHost + "/t/search/";
-        searchHotWordUrl = apiHost + "/t/search_hot_word/";
-        followBookUrl = apiHost + "/t/follow_book/";
-        bookUrl = apiHost + "/t/book/";
-        categorysUrl = apiHost + "/t/categorys/";
-        bookSuggestUrl = apiHost + "/t/book_suggest/";
-        bookSiteUrl = apiHost + "/t/booksite/";
-        parserUrl = apiHost + "/t/parser/";
-        checkSiteUpdateUrl = apiHost + "/t/check_site_update/";
-        inviteCodeUrl = apiHost + "/t/invite_code/";
-        adRemoveTimeUrl = apiHost + "/t/adremove_time/";
-        suggestBooksUrl = apiHost + "/t/suggest_books/";
-        similarityBooksUrl = apiHost + "/t/similarity_books/";
-        // These two use bifongHost, which applyHostFromConfig makes equal to apiHost once it
-        // accepts a host from the config.
-        userReportUrl = bifongHost + "/api/user_report/";
-        resUrl = bifongHost + "/api/res/";
-        saveReadRecordsUrl = apiHost + "/api/save_read_records/";
-        generalizeUrl = apiHost + "/api/generalize";
-        adShowStatisticsUrl = apiHost + "/api/ad_show_statistics";
-        advertiseStatisticsUrl = apiHost + "/api/advertise_statistics";
-        adDownloadedStatisticsUrl = apiHost + "/api/ad_downloaded_statistics";
-        chapterStatisticsUrl = apiHost + "/api/chapter_statistics";
-        readingTimeStatisticsUrl = apiHost + "/api/reading_time_statistics_n";
-        doneClickStatisticsUrl = apiHost + "/api/done_click_statistics";
-        generalizeDetailUrl = apiHost + "/api/generalize/";
-        rankingsV3Url = apiHost + "/r/v3/rankings";
-        rankingV3Url = apiHost + "/r/v3/ranking/";
-        bookV3Url = apiHost + "/r/v3/book/";
-        followBookV3Url = apiHost + "/r/v3/follow_book/";
-        unfollowBookV3Url = apiHost + "/r/v3/unfollow_book/";
-        searchHotWordV3Url = apiHost + "/r/v3/search_hot_word";
-        searchV3Url = apiHost + "/r/v3/search/";
-        messageLinesUrl = apiHost + "/r/v3/message_lines/";
-        checkUpdateUrl = apiHost + "/r/v1/check_update";
-        userInfoUrl = apiHost + "/api/v1/user_info";
-        adFreeRecordUrl = apiHost + "/api/v1/ad_free_record/";
-        defaultBooksV3Url = apiHost + "/r/v3/default_books/";
-        categorysV3Url = apiHost + "/r/v3/categorys";
-        categoryV3Url = apiHost + "/r/v3/category/";
-        onlineParamsUrl = apiHost + "/api/v1/online_params/";
-        // The statistics V3 endpoints sit on statHost rather than apiHost.
-        chapterStatisticsV3Url = statHost + "/st/v1/chapter_statistics";
-        readingTimeStatisticsV3Url = statHost + "/st/v1/reading_time_statistics";
-        chapterListUrl = apiHost + "/r/v3/chapter_list/";
-        chapterDetailUrl = apiHost + "/r/v3/chapter_detail/";
+        // above are set. Moved above them, it would build strings like null/t/search/. The paths
+        // live only in resetRelativeUrls, so start-up and every later host switch build the same
+        // forms.
+        resetRelativeUrls();
     }
 
     /**
@@ -164,8 +117,10 @@
     }
 
     /**
-     * Repeats the static block's assignments against the current host values. It is private and
-     * called only by applyHostFromConfig, after the hosts may have changed.
+     * Builds every URL from the current host values and holds the only copy of the paths. The
+     * static block calls it once at class load, and setApiHost calls it after each host switch.
+     * userReportUrl and resUrl use bifongHost, which setApiHost makes equal to apiHost once it
+     * accepts a host, and the two V3 statistics URLs use statHost rather than apiHost.
      */
     private static void resetRelativeUrls() {
         rankingsGenderUrl = apiHost + "/t/zs_rankings/";
@@ -216,17 +171,30 @@
         chapterDetailUrl = apiHost + "/r/v3/chapter_detail/";
     }
 
+    /**
+     * Points the API at newHost and rebuilds every URL, the same way a host from the remote config
+     * does. A host that is empty, null or does not start with http is ignored and the current
+     * hosts stay, but the URLs are still rebuilt. Returns whether newHost was taken. statHost and
+     * onlineParamsOssUrl keep their start-up values either way, and strings copied from the URL
+     * fields earlier keep the old host.
+     */
+    public static boolean setApiHost(String newHost) {
+        if (TextUtils.isEmpty(newHost) || !newHost.startsWith("http")) {
+            resetRelativeUrls();
+            return false;
+        }
+        apiHost = newHost;
+        // Keeps the user-report and resource URLs on the same server as the main API once a host
+        // is supplied.
+        bifongHost = apiHost;
+        resetRelativeUrls();
+        return true;
+    }
+
     public static void applyHostFromConfig(Context context) {
         AdsConfig adsConfig = RemoteConfig.getConfig(context);
         if (adsConfig != null) {
-            String newHost = adsConfig.getHostUrl();
-            if (!TextUtils.isEmpty(newHost) && newHost.startsWith("http")) {
-                apiHost = newHost;
-                // Keeps the user-report and resource URLs on the same server as the main API once
-                // the config supplies a host.
-                bifongHost = apiHost;
-            }
-            resetRelativeUrls();
+            setApiHost(adsConfig.getHostUrl());
         }
     }
 }
